The mask picker in the bag editor gives no sign of which mask is in use. Tapping an item only forwards that mask to the listener. The row looks the same afterwards, and the "no mask" leading row is never marked either. Users cannot tell at a glance what they picked.

The adapter should remember the tapped item and show it as selected, moving the highlight when another item is tapped. Callers should be able to read or set that selection, for example to restore it. Replacing the mask list should drop any selection, since it may no longer point at the same mask.

Today every row gets the same click listener, `mOnClickListener`. When a row is tapped, the listener casts the view to `BagEditorMaskItemView` and passes `getPrintMask()` on to `mOnPrintMaskClickListener`. That is all a tap does. `onBindViewHolder` sets the mask (null for position 0, `mDataSet.get(position - 1)` otherwise) and the listener, and nothing else. So no state in the adapter says which item was picked, and no bound view is ever told it is the current one. That is why the picker gives no feedback.

The adapter has to own a selection and turn it into view state at bind time. I want to track it as an adapter position in an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then calls `setSelected(position == mSelectedPosition)` on the item view. It must set both true and false on every bind, because holders are recycled and a recycled view would otherwise keep the highlight of the row it showed before. `setSelected` is plain `View` state. `BagEditorMaskItemView` then shows it through its selected drawable state, and its background probably needs a selector for this to be visible. That still has to be checked on the view side.

I could track the selected `PrintMask` object instead of a position, which would let it survive reorders. But the leading item is bound to null, so "the null mask is selected" and "nothing is selected" would look the same without an extra flag. Finding the old row to refresh would also need `indexOf`, which depends on `PrintMask` equality and breaks if the same mask appears twice. A position avoids both problems and maps directly onto `notifyItemChanged`.

The click listener is shared, so it does not know which position it belongs to. Reading the mask back and searching for it has the equality problem above. Putting the holder in the view's tag could clash with whatever the item view uses tags for. The cleanest option is for the adapter to remember its `RecyclerView` through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, then ask `getChildAdapterPosition(v)` on each tap. If there is no attached view, or the position comes back as `NO_POSITION` while a layout is pending, the tap still goes to `mOnPrintMaskClickListener` exactly as today. Only the highlight is skipped, so the listener keeps getting the same mask it gets now in every case.

Moving the highlight goes through one public `setSelectedPosition`, which both the tap and callers use. Any position outside 0 to `getItemCount() - 1` is treated as clearing the selection. That also makes `NO_POSITION` the way to clear it. If the position does not change, the method returns early and sends no notifications. Otherwise it refreshes the old row, if there was one, and the new row, each with `notifyItemChanged`, so only those two rows rebind. `getSelectedPosition` returns the field, so a caller can save it and restore it later.

`setDataSet` needs a decision. It swaps the list and never notifies, and both bag editor views call it, sometimes again on an adapter they already own. After a swap, an old position could land on a different mask or past the end. So I clear the selection there. Like the list change, the cleared highlight appears once the caller redraws, and the method's comment has to say so. This also applies when a caller passes the same list again after changing it. If a mask listener itself reloads the list on every tap, the new highlight would be cleared right away. Probably neither editor view does that, but it is worth checking. The header comment also has to mention the selection and the clearing.

Here is an example with three masks. Tapping the row at position 2 today gives the listener `mDataSet.get(1)`, and every row looks unchanged. With the new lines, `mSelectedPosition` goes from -1 to 2, row 2 is refreshed and rebinds with `setSelected(true)`, and the listener still gets `mDataSet.get(1)`. Tapping position 0 next refreshes rows 2 and 0. Only the leading row is then selected, and the listener gets null as before. With an empty list, `getItemCount()` is 1, so `setSelectedPosition(1)` is out of range and clears the selection instead of pointing past the last row.

Nothing in the public surface is removed or renamed. `ItemViewHolder`, `OnPrintMaskClickListener`, `setOnPrintMaskClickListener` and `setDataSet` keep their signatures. `getItemCount` still counts the leading item. The only behaviour a caller might notice is the selection reset inside `setDataSet`, and nothing relies on a selection today.

A test should check these cases. A tap selects that position and still forwards the bound mask, null for row 0. A second tap moves the highlight, and a rebind shows exactly one selected row. Selecting the same position twice sends no notification. Out-of-range values, including `NO_POSITION`, clear the selection. `setDataSet` resets `getSelectedPosition` to `NO_POSITION`. A tap while the adapter is not attached still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one item per PrintMask, plus a leading item at position 0 that is
  * bound to a null mask. Every item shares one click listener, which reads the mask back from the
- * tapped view and forwards it to the registered OnPrintMaskClickListener. That listener is read at
- * tap time, so it has to be set before the first tap. setDataSet only swaps the list reference and
- * does not notify the RecyclerView.
+ * tapped view, marks the tapped position as selected and forwards the mask to the registered
+ * OnPrintMaskClickListener. That listener is read at tap time, so it has to be set before the
+ * first tap. The selected item is shown through the item view's selected state. setDataSet swaps
+ * the list reference and clears the selection, but does not notify the RecyclerView.
  */
 package com.talmedor.notbag.editor.adapter;
 
@@ -20,6 +21,8 @@
 
     private ArrayList<PrintMask> mDataSet = new ArrayList<>();
     private OnPrintMaskClickListener mOnPrintMaskClickListener;
+    private RecyclerView mRecyclerView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by all bound items, so a single object serves every row instead of one listener per
@@ -29,6 +32,12 @@
         @Override
         public void onClick(View v) {
             BagEditorMaskItemView maskItemView = (BagEditorMaskItemView) v;
+            if (mRecyclerView != null) {
+                int position = mRecyclerView.getChildAdapterPosition(maskItemView);
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             mOnPrintMaskClickListener.onPrintMaskClick(maskItemView.getPrintMask());
         }
     };
@@ -63,6 +72,8 @@
         // shows mDataSet[n - 1]. For example, with 3 masks, positions 1..3 map to indices 0..2.
         bagEditorMaskItemView.setPrintMask(position > 0 ? mDataSet.get(position - 1) : null);
         bagEditorMaskItemView.setOnClickListener(mOnClickListener);
+        // Set both ways on every bind, since recycled views may still carry an old highlight.
+        bagEditorMaskItemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -78,7 +89,48 @@
 
     public void setDataSet(ArrayList<PrintMask> dataSet) {
         // Keeps the caller's list itself. Later changes to that list show up on the next bind, but
-        // the caller must trigger the redraw.
+        // the caller must trigger the redraw. The selection is cleared because its position may
+        // point at another mask in the new list; the cleared highlight also shows on that redraw.
         mDataSet = dataSet;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given adapter position as selected, where position 0 is the leading
+     * null item. A position outside the items, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 }
